The level grid in the start menu always behaves as if there are exactly two pages. The next arrow shows on the first page and never after it. If the game has only one page of levels, the player can page to an empty screen. If it has more than two pages, the later levels cannot be reached at all.

The grid should page through exactly as many pages as the level count needs. It should also show which page is on screen, as "current / total", whenever there is more than one page.

The grid is filled by updatePage. Arrow visibility there depends only on selectPage. The previous arrow shows when selectPage > 0. The next arrow shows when selectPage < 1. The comment above that second check admits the limit: paging with the arrows reaches at most page 1. Neither check looks at ZombieGame.levelCount, even though the loop below uses it to hide slots past the last level. The grid knows how many levels exist, but the arrows ignore it.

This goes wrong in two directions. Take a sizeLevelScreen of 10 as an example. With 8 levels, page 0 shows 8 buttons and still offers the next arrow. Pressing it sets selectPage to 1, and every slot computes num from 11 upward. Each of those is greater than 8, so the player lands on a page with only a back arrow. With 25 levels, page 1 shows levels 11 to 20, and there the next arrow is hidden because selectPage is no longer below 1. Levels 21 to 25 can never be picked from the menu, in local play or when hosting.

The menu also never tells the player where they are in the list. The only hint is which arrows are showing. That is the smaller feature a maintainer would attach to the same fix. Once the number of pages is computed properly, it costs almost nothing to show it. I want a small "current / total" label, so the example above would read "2 / 3" on the middle page.

To get the page count I use a private helper, getPageCount. It starts at one page and adds pages while pages times sizeLevelScreen is still below levelCount. I chose this loop over a ceiling division because the file only ever compares levelCount against an int, so I avoid assuming its exact numeric type in an assignment. The loop also gives at least one page when there are no levels at all, so "total" is never zero. That matters because the indicator would otherwise read "1 / 0", and the clamping below would push selectPage to -1.

In updatePage, the arrow checks become selectPage > 0 for the previous arrow and selectPage < pageCount - 1 for the next arrow. Before touching the arrows, updatePage clamps selectPage into the range 0 to pageCount - 1. The arrow actions simply add or subtract one and call updatePage. Today the only bound is which arrow updatePage leaves visible. That is still the main bound, but selectPage is also a field that survives the Back button within one MainMenu instance, so clamping in the one method that reads it is cheap insurance. The comment above the next arrow action says bounds come only from arrow visibility. I reword it so it also mentions the clamp, because it would otherwise be incomplete.

The indicator is a plain Text built with menuFont50 and a white Color, the same way the record texts under the level buttons are built. Its content is set in updatePage as String.valueOf(selectPage + 1) + " / " + String.valueOf(pageCount). Page numbers are 1-based for the player, like the level numbers on the buttons. It becomes visible only when pageCount is greater than 1. A lone "1 / 1" adds nothing, and hiding it keeps a single-page game looking exactly as it does now, apart from the misleading arrow disappearing.

For placement I use the bottom-left corner. The help button sits at x = 0.45 of the HUD width and y = -0.40 of the height. The exit button sits at x = 0 at the same height. The mirror spot at x = -0.45 width and y = -0.40 height is free and does not collide with the grid rows, which go downward from y = 0 in steps of 0.2 of the height. A spot centred under the grid would land on the exit button when there are two rows, so I avoid that.

Because the grid is driven entirely by visibility flags, the new label must be hidden everywhere the grid is hidden, or it will linger over other sub-screens. Three actions clear the grid today.

The first is the level button action in network mode. It shows connectText and then hides both arrows and all slots, so it also hides the label there. The second is the Back branch of the exit action. It hides everything and restores the main column, so it hides the label too; I put that next to the ipEdit line where the network controls are cleared. The third is the help action's open branch. It hides the main buttons, options and the grid, so it hides the label right after buttonExit.

The help action's close branch restores only the main column, not the grid, so nothing is needed there. The role buttons (human and zombie) and the play button all call updatePage, which sets the label's visibility itself.

The label also has to be created in show() before any action can run. I create it right after the previous arrow, where x and y are local floats that are simply reassigned. I register it with the HUD controller right after the next arrow, so it is drawn and hit-tested alongside the other paging controls. The field is declared with the arrows and set to null in the constructor, matching how every other UI reference starts as null until show() runs. The Javadoc of updatePage already says it needs objects created by show(), and I extend it to mention the label.

The changes to user-visible behaviour are the ones the task names, and they hold in both local and network mode because both share the same grid. A game whose levels fit on one page no longer shows a next arrow to an empty page. A game with more than two pages lets the player reach every level. A multi-page grid shows the position label in the corner.

Level numbering, the record formatting ("none" or hours-minutes-seconds), the captions that the level action parses with Integer.valueOf, and the records keys all stay as they are. I add no new stored setting, so saved data and the network packets are untouched. When levelCount is exactly twice sizeLevelScreen, the old and new arrows behave identically, which is a good sanity anchor.

A test should pin down arrow visibility and label content against ZombieGame.levelCount after pressing play. With the existing level count it should check that next is visible exactly when a later page exists. It should check that pressing next until the arrow vanishes ends on the page holding the last level number. It should also check that the label reads "1 / N" at first and "N / N" at the end, with N derived from levelCount and sizeLevelScreen rather than hard-coded. A second case should open help while the grid is up and assert that the label is hidden. A third should press Back from the grid and assert the same. The existing network host test probably goes through a level button, and it should still see the label hidden once connectText appears.

@@ -67,6 +67,11 @@
 	
 	private PressedButton nextButton;
 	private PressedButton prevButton;
+	/**
+	 * Shows the position in the level grid as "current / total". It is only visible while the
+	 * grid is on display and there is more than one page.
+	 */
+	private Text pageText;
 	
 	private PressedButton clientButton;
 	private PressedButton serverButton;
@@ -109,6 +114,7 @@
 		
 		this.nextButton = null;
 		this.prevButton = null;
+		this.pageText = null;
 		
 		this.clientButton = null;
 		this.serverButton = null;
@@ -126,24 +132,50 @@
 	}
 	
 	/**
+	 * Number of level pages needed to hold ZombieGame.levelCount levels. A partly filled last page
+	 * still counts, and there is always at least one page, even with no levels.
+	 */
+	private int getPageCount(){
+		int count = 1;
+		while((count * ZombieGame.sizeLevelScreen) < ZombieGame.levelCount){
+			count++;
+		}
+		return count;
+	}
+	
+	/**
 	 * Fills the level grid for the current selectPage. For each slot it shows the level number and
-	 * the saved best time, and hides slots past ZombieGame.levelCount. It needs the arrow and grid
-	 * objects that show() creates.
+	 * the saved best time, and hides slots past ZombieGame.levelCount. It also updates the page
+	 * indicator. It needs the arrow, page indicator and grid objects that show() creates.
 	 */
 	protected void updatePage(){
+		int pageCount = this.getPageCount();
+		// Keep the selected page inside the range of existing pages, so a page left over from an
+		// earlier visit never shows an empty grid.
+		if(this.selectPage >= pageCount){
+			this.selectPage = pageCount - 1;
+		}
+		if(this.selectPage < 0){
+			this.selectPage = 0;
+		}
+		
 		//Устанавливаем видимость стрелки
 		if(this.selectPage > 0){
 			this.prevButton.visible = true;
 		}else{
 			this.prevButton.visible = false;
 		}
-		// The next arrow appears only on page 0, so paging through the arrows reaches at most page
-		// 1.
-		if(this.selectPage < 1){
+		// The next arrow appears while a later page exists, so every level can be reached.
+		if(this.selectPage < (pageCount - 1)){
 			this.nextButton.visible = true;
 		}else{
 			this.nextButton.visible = false;
 		}
+		
+		// The indicator uses 1-based page numbers, for example "2 / 3", and is only shown when
+		// there is more than one page.
+		this.pageText.content = String.valueOf(this.selectPage + 1) + " / " + String.valueOf(pageCount);
+		this.pageText.visible = (pageCount > 1);
 		
 		for(int i=0; i < ZombieGame.sizeLevelScreen; i++){
 			// Level numbers are 1-based. Slot i on page p shows level p*sizeLevelScreen + i + 1;
@@ -224,8 +256,8 @@
 		// minus 45% of the width, just below the middle line.
 		float x = ZombieGame.mView.getHUDCamera().getWidth() * 0.45f;
 		float y = -ZombieGame.mView.getHUDCamera().getHeight() * 0.1f;
-		// Moving the page and calling updatePage re-fills the grid. Bounds come only from which
-		// arrow updatePage leaves visible.
+		// Moving the page and calling updatePage re-fills the grid. Bounds come from which arrow
+		// updatePage leaves visible, and updatePage also clamps selectPage to the existing pages.
 		TouchAction action = new TouchAction(){
 			@Override
 			public void execute(Button button, boolean pressed) {
@@ -251,6 +283,12 @@
 		this.prevButton = new PressedButton(buttonBackRegion, null, x, y, null, action);
 		this.prevButton.scale.set(1.5f, 1.5f);
 		this.prevButton.visible = false;
+		
+		// Page indicator for the level grid, in the bottom left corner opposite the help button.
+		x = -ZombieGame.mView.getHUDCamera().getWidth() * 0.45f;
+		y = ZombieGame.mView.getHUDCamera().getHeight() * -0.40f;
+		this.pageText = new Text("", this.menuFont50, new Color(1,1,1,1), x, y);
+		this.pageText.visible = false;
 		
 		//Создаем элементы, которые требуются для работы кнопок с уровнями
 		for(int i=0; i < ZombieGame.sizeLevelScreen; i++){
@@ -277,6 +315,7 @@
 						//Удаляем все кнопки кромое о кнопки выхода
 						MainMenu.this.prevButton.visible = false;
 						MainMenu.this.nextButton.visible = false;
+						MainMenu.this.pageText.visible = false;
 
 						for(int i=0; i< ZombieGame.sizeLevelScreen; i++){
 							MainMenu.this.buttonsLevel[i].visible = false;
@@ -575,6 +614,7 @@
 					MainMenu.this.serverButton.visible = false;
 					MainMenu.this.clientButton.visible = false;
 					MainMenu.this.ipEdit.visible = false;
+					MainMenu.this.pageText.visible = false;
 
 					//Убираем кнопки списка уровней
 					MainMenu.this.prevButton.visible = false;
@@ -635,6 +675,7 @@
 					MainMenu.this.buttonNetwork.visible = false;
 					MainMenu.this.buttonOptions.visible = false;
 					MainMenu.this.buttonExit.visible = false;
+					MainMenu.this.pageText.visible = false;
 					
 					MainMenu.this.options.setVisible(false);
 					
@@ -687,6 +728,7 @@
 		
 		ZombieGame.mController.addHUDObject(this.prevButton);
 		ZombieGame.mController.addHUDObject(this.nextButton);
+		ZombieGame.mController.addHUDObject(this.pageText);
 
 		//Добавляем все кнопки, которые формируюцт список игр
 		for(int i=0; i < ZombieGame.sizeLevelScreen; i++){
